Parsing direct IR codes can lose or spoil keys. A named key whose label contains a colon, such as "12:00:5A3C", is silently dropped. An extra key's code keeps its surrounding whitespace, so it differs from the same code on a named key, and a blank code can pass as real. When a named key has index 100 or higher, the first extra key reuses the highest index. Labels with colons should be kept, extra codes trimmed, blank ones skipped, and extra indexes start above every parsed one. Everything else should parse as it does today.

The parser has one job: turn each entry of the response into a key that shows its label, carries a usable code and can be told apart from its neighbours by index. Three spots fall short of that, each in a different way. A named value with an extra colon vanishes, an extra key's code is taken with its whitespace, and the first extra key can land on an index that a named key already holds. I treat them together because they all decide whether an entry in the JSON comes out as one correct key.

The first cause is the split on every colon followed by a test for exactly two parts. For "12:00:5A3C" the split yields "12", "00" and "5A3C", the length is three, and nothing is added to the list. The comment there admits that such values are dropped without a log, so the only symptom is a missing button. The label is the free text in a label:code string, so a colon most likely belongs to it rather than to the code. Splitting at the last colon gives the label "12:00" and the code "5a3c" for that value.

I considered simply passing a limit of two to the split, which is the smallest change. That cuts at the first colon, so the same value would give the label "12" and the code "00:5a3c", which is worse than dropping it because a wrong code would then be offered as real. Cutting at the last colon rests on codes never containing colons. The code field probably holds a plain hex string, but that is worth checking against real responses before relying on it.

A plain search for the last colon has a trap, though. Java's split discards trailing empty strings, so "Power:5A3C:" gives two parts today and is accepted with the code "5a3c". A naive cut at the final colon would leave an empty code and lose a key that works now. So I ignore trailing colons first and then look for the separator in what remains. With that, "Power:5A3C:" and "Power:5A3C" both still give "Power" and "5a3c".

The other shapes need the same care. ":5A3C" is accepted today with an empty label, and it stays accepted, since rejecting it is a separate decision nobody has asked for. "Power", "Power:" and ":" never reach two parts today, and they still find no separator once trailing colons are set aside, so they stay dropped. A value such as "Power: " has a code part made only of a space; trimming empties it and the existing empty-code check skips it. One odd case changes: "::5A3C" was dropped and now becomes a key labelled ":". That follows from allowing colons in labels, and I see no reason to special-case it.

The second cause is that the code of an extra key is only lower-cased, while the code of a named key is trimmed as well. With hxd_value set to " 5A3C ", the present line stores " 5a3c ", spaces included, where a named key would store "5a3c". A value of a single space is still a non-empty string, so it probably passes the empty check and ends up in the list as a key that cannot send anything. Trimming before the check fixes both: the first value becomes "5a3c" and the second is skipped through the branch that already handles empty codes.

I want that clean-up in one small helper that both paths call, rather than a second copy of trim and lower-case. The mismatch exists precisely because each path does its own version, and a shared helper keeps them from drifting apart again. The label split also goes in a private helper, since handling trailing colons takes a few lines and would clutter the loop.

The third cause is in how the starting index is chosen. The variable begins at 100, rises to the highest parsed index, and is then handed to the first extra key as it stands. If the highest named index is 104 and there are two extras, they get 104 and 105, and 104 is now used twice. An index of exactly 100 collides as well: the comparison is strictly greater, so the start stays at 100. Any code that looks a key up by index would then find the wrong one of the pair.

Making the variable mean the next free index removes the problem at its source. It starts at 100, and any parsed index at or above it pushes it to one past that index. With 104 parsed, the extras get 105 and 106; with 100 parsed, the first gets 101; with nothing at 100 or above, they still get 100, 101 and so on. The temporary that held the following index is no longer needed, because the counter can simply step at the end of each pass.

The step stays where it is, after the name and code checks, so an entry skipped for an empty name or code still uses up its number. That matters for blank codes, which are now skipped: the extras after them keep the numbers they would have had. In the colliding case every extra index moves up by one, and this is the one change that could surprise something that has remembered an index, so saved remotes should be checked for that. Callers use the result as a List of IrKey, and one passes it straight to DeviceKey.fromIrKeys, so the signature must not change.

Tests should pin down the label with a colon, the trailing colon that works today, a value with no code, an extra code with surrounding spaces and one that is only spaces. For indexes, I want a case with no named index at 100 or above, so the start at 100 is held fast, and one with a named index at or above 100 if the key map has such an entry. An empty extra between two good ones should still leave a gap in the numbering.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object of direct IR codes into IrKey entries whose fullCode is taken as given,
  * without the 3000 head that IrKey.parseKeys builds. Each name in DeviceKey.KEY_NAMES is read as a
- * label:code string. Entries of an optional more array are then appended, with indexes counted up
- * from the highest one seen, at least 100. Every key carries the same protocol index and protocol
- * type.
+ * label:code string, where the label may hold colons of its own. Entries of an optional more array
+ * are then appended, with indexes counted up from 100, or from just above the highest one seen if
+ * that is 100 or more. Codes are trimmed and lower-cased in both places. Every key carries the same
+ * protocol index and protocol type.
  */
 package ir.prinorix;
 
@@ -38,12 +39,11 @@
             if (StringUtils.isNullOrEmpty(keyValue)) {
                 DebugLog.debugPrint("HXD_Direct_IR_KeyObject", "parse skip empty key, keyName=" + entry);
             } else {
-                String[] parts = keyValue.split(":");
-                // A value with no colon or more than one colon is dropped without a log; the code
-                // part is trimmed and lower-cased.
-                if (parts.length == 2) {
+                String[] parts = splitDirectValue(keyValue);
+                // A value that lacks a colon with a code after it is dropped without a log.
+                if (parts != null) {
                     keyObject.keyName = parts[0];
-                    keyObject.fullCode = parts[1].trim().toLowerCase();
+                    keyObject.fullCode = cleanDirectCode(parts[1]);
                     if (StringUtils.isNullOrEmpty(keyObject.fullCode)) {
                         DebugLog.debugPrint("HXD_Direct_IR_KeyObject", "parse find empty KEY_CODE key_name=" + keyObject.keyName);
                     } else {
@@ -55,30 +55,30 @@
         if (jsonObject.has("more")) {
             JSONArray moreArray = jsonObject.optJSONArray("more");
             if (moreArray != null) {
-                // Extra keys start from the larger of 100 and the highest parsed index, and the
-                // first extra key takes that maximum itself; with no index above 100, the extras
-                // get 100, 101, 102.
-                int maxKeyIndex = 100;
+                // Extra keys start from 100, or from one past the highest parsed index when that
+                // is 100 or more, so that no extra key takes the index of a named key; with no
+                // parsed index of 100 or more, the extras get 100, 101, 102.
+                int nextKeyIndex = 100;
                 for (IrKey key : list) {
-                    if (key.keyIndex > maxKeyIndex) {
-                        maxKeyIndex = key.keyIndex;
+                    if (key.keyIndex >= nextKeyIndex) {
+                        nextKeyIndex = key.keyIndex + 1;
                     }
                 }
                 for (int i = 0; i < moreArray.length(); i++) {
                     try {
                         JSONObject moreObject = moreArray.getJSONObject(i);
-                        int nextIndex = maxKeyIndex + 1;
                         DirectIrKey moreKey = new DirectIrKey();
-                        moreKey.keyIndex = maxKeyIndex;
-                        moreKey.keyType = maxKeyIndex;
+                        moreKey.keyIndex = nextKeyIndex;
+                        moreKey.keyType = nextKeyIndex;
                         moreKey.protocolIndex = protocol;
                         moreKey.protocolType = protocolType;
                         moreKey.keyName = moreObject.optString("key_name", "");
                         if (StringUtils.isNullOrEmpty(moreKey.keyName)) {
                             DebugLog.debugPrint("HXD_Direct_IR_KeyObject", "morekey parse skip empty keyName");
                         } else {
-                            // Unlike the named keys, hxd_value is lower-cased but not trimmed.
-                            moreKey.fullCode = moreObject.optString("hxd_value", "").toLowerCase();
+                            // Cleaned like the code of a named key, so a blank hxd_value counts as
+                            // empty below.
+                            moreKey.fullCode = cleanDirectCode(moreObject.optString("hxd_value", ""));
                             if (StringUtils.isNullOrEmpty(moreKey.fullCode)) {
                                 DebugLog.debugPrint("HXD_Direct_IR_KeyObject", "morekey parse skip key, KEY_code is empty, " + moreKey.fullCode);
                             } else {
@@ -89,7 +89,7 @@
                         // The index advances even when an entry is skipped for an empty name or
                         // code, but not when getJSONObject throws, since that jumps straight to
                         // the catch.
-                        maxKeyIndex = nextIndex;
+                        nextKeyIndex++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,4 +98,24 @@
         }
         return list;
     }
+
+    // Splits a label:code value into its label and its code. The cut is at the last colon that has
+    // text after it, so a label such as 12:00 stays whole, and colons that trail the code are
+    // ignored. Returns null when there is no such colon.
+    private static String[] splitDirectValue(String keyValue) {
+        int end = keyValue.length();
+        while (end > 0 && keyValue.charAt(end - 1) == ':') {
+            end--;
+        }
+        int separator = keyValue.lastIndexOf(':', end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{keyValue.substring(0, separator), keyValue.substring(separator + 1, end)};
+    }
+
+    // Named and extra keys share this, so the same code always comes out the same.
+    private static String cleanDirectCode(String code) {
+        return code.trim().toLowerCase();
+    }
 }
